The update check handles bad outcomes poorly. A failed reply leaves the manager registered for net type 49, so each later check probably stacks another registration. A reply of that type that is not a CheckUpdatePoster would crash on the cast. If the saved version details are missing or of the wrong type, the user is offered version 0, or the updater opens with no download address. The dialog may also be attached to an activity that is already closing.

Wanted: a failed check ends cleanly, and the user is only prompted when there is a real, installable update.

Today `check()` registers the manager for type 49 and queues a `CheckUpdatePoster`. When a reply arrives, `onResponse` first drops anything whose `data.getType()` is not 49. Only when both `type` and `resultCode` are 0 does it unregister, cast `data` to `CheckUpdatePoster` and, if `hasUpdateVersion()` is true, call `updateAlarm()`. Any other result returns with the callback still registered. Nothing in the manager guards against calling `check()` twice. After a failed check, the next check registers the same object again. If the net queue keeps a plain list, which is probably the case, the next successful reply reaches `onResponse` twice and the user sees two dialogs. I want the check to count as finished whatever the outcome, so I will unregister before looking at the result codes.

The cast itself is the second weakness. The type test only looks at the number 49. A poster of a different class that reports the same type would pass the test and then throw `ClassCastException` on a successful reply. I keep the `data.getType() != 49` check, and before any work I add a null test and an `instanceof CheckUpdatePoster` test. A reply that fails the class test is ignored and leaves the callback alone, because it is not the reply this check is waiting for.

The third problem is the data read back from the user info DAO. `updateAlarm` and `gotoUpdater` cast the stored values straight to `Integer` and `String`. A value saved with another type would crash the prompt. The fallbacks also hide gaps in the data. With `NEWVERSION_KEY` absent, `version` becomes 0 and the dialog offers `ProductInfo.renderVersion(0)`. With `NEWVERSIONURL_KEY` absent, choosing "now" starts `UpdaterUI` with an empty download URL. I add two small private readers, one for ints and one for strings, that return the default when the value is missing or of the wrong type. This turns a crash into the same fallback the code already uses.

Making the fallbacks safe is not enough. The prompt should also refuse to appear when they would be shown. `updateAlarm` returns when `version <= 0` or when the stored URL is empty, because such a dialog would promise an update that cannot be installed. `gotoUpdater` repeats the empty-URL check, since the stored values could change between showing the dialog and the click. It also returns if `mContext` is null, because `setClass` needs a context.

The context itself can go stale. `BaseActivity` registers itself through `setmContext(this)`, so the manager holds whichever activity last did so. By the time the network reply arrives, that activity may already be finishing. Attaching a dialog to it would then fail. I add a check that skips the prompt when `mContext` is an `Activity` and `isFinishing()` returns true. The existing null check stays as it is. This needs imports for `android.app.Activity` and `android.text.TextUtils`, both part of the platform the file already builds on.

I considered other approaches. One was to show a toast or another dialog when the check fails. That would need new string resources that this class cannot define, and a background check failing quietly is the behaviour users expect. Another was to keep the callback registered after a failure, as the comment in `onResponse` now describes, in case the queue retries. Nothing in the manager relies on that, and the duplicate registration is the more concrete risk. I also leave the "later" listener empty and keep the intent extra names, the dialog strings and the order of the dialog buttons. `UpdaterUI` and the resources depend on those.

Some examples. Suppose a successful reply has `hasUpdateVersion()` true but no version stored. Today the dialog appears offering version 0. After the change `readInt` returns 0 and `updateAlarm` returns without a dialog. Suppose the version is 5 but the URL is stored as "". Today the dialog appears, and "now" opens `UpdaterUI` with an empty `intent_updater_download_url`. After the change no dialog is shown. A reply with `type` 0 and `resultCode` 3 today leaves the manager registered. After the change the manager unregisters and returns, and no dialog is shown in either case.

Callers see no new API. `HomeUI` still calls `check()` and `BaseActivity` still calls `setmContext(this)` on the singleton. The one visible difference is that a failed check no longer leaves the listener attached, so the comment in `onResponse` that describes staying registered after a failure must be rewritten. The comments above the DAO reads also need updating, since they describe the old fallbacks.

Tests should cover the following. A successful reply with a valid version and URL shows exactly one dialog. A failed reply unregisters the manager, so a following `check()` plus a successful reply gives one dialog, not two. A reply of type 49 that is not a `CheckUpdatePoster` is ignored without an exception. A stored version of 0, or a value of the wrong type, leads to no prompt. An empty URL leads to no prompt and, on a direct click, no `UpdaterUI` launch. A finishing activity as context gets no dialog.

The helper methods assume the DAO keys are strings and that `get` returns something assignable to `Object`. The existing casts suggest this, but the key type in `UserManager` still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.lormezo.phone.android.growing.network.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lormezo.phone.android.growing.R;
 import com.lormezo.phone.android.growing.core.AppCore;
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * 从用户信息中读取整数，值缺失或类型不符时返回默认值
+	 */
+	private int readInt(String key, int def) {
+		Object value = AppCore.getDao().getUserInfoDao().get(key, def);
+		return (value instanceof Integer) ? (Integer) value : def;
+	}
+
+	/**
+	 * 从用户信息中读取字符串，值缺失或类型不符时返回默认值
+	 */
+	private String readString(String key, String def) {
+		Object value = AppCore.getDao().getUserInfoDao().get(key, def);
+		return (value instanceof String) ? (String) value : def;
+	}
+
+	/**
 	 * 检查是否有更新，有则提示用户
 	 */
 	public void check() {
@@ -78,10 +96,16 @@
 		// With no context there is nothing to attach the dialog to, so the prompt is silently
 		// dropped.
 		if (mContext == null) return; //没设置context
+		// The activity that last registered itself may already be closing; a dialog attached to
+		// it could not be shown, so the prompt is dropped as well.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
 		
 		// Reads the version that CheckUpdatePoster.send stored, falling back to 0, and formats it
-		// with ProductInfo.renderVersion for the message.
-		int version = (Integer) AppCore.getDao().getUserInfoDao().get(UserManager.NEWVERSION_KEY, 0);
+		// with ProductInfo.renderVersion for the message. Without a usable version number or a
+		// download address the update could not be installed, so no prompt is shown.
+		int version = readInt(UserManager.NEWVERSION_KEY, 0);
+		if (version <= 0) return;
+		if (TextUtils.isEmpty(readString(UserManager.NEWVERSIONURL_KEY, ""))) return;
 		Object[] args = new Object[] {ProductInfo.renderVersion(version)};
 		String message = mContext.getString(R.string.update_newversion_desc, args);	
 		DialogUtil.showTwoButtonDialog(mContext, message,
@@ -108,11 +132,15 @@
 	 */
 	private void gotoUpdater() {
 		// These keys are the ones CheckUpdatePoster.send stores when it finds a newer version; if
-		// a key is missing, the defaults "" and 0 are sent to UpdaterUI instead.
-		String desc = (String) AppCore.getDao().getUserInfoDao().get(UserManager.NEWVERSIONDESC_KEY, "");
-		String md5 = (String) AppCore.getDao().getUserInfoDao().get(UserManager.NEWVERSIONMD5_KEY, "");
-		String url = (String) AppCore.getDao().getUserInfoDao().get(UserManager.NEWVERSIONURL_KEY, "");
-		int size = (Integer) AppCore.getDao().getUserInfoDao().get(UserManager.NEWVERSIONSIZE_KEY, 0);
+		// a key is missing or holds a value of another type, the defaults "" and 0 are used.
+		String desc = readString(UserManager.NEWVERSIONDESC_KEY, "");
+		String md5 = readString(UserManager.NEWVERSIONMD5_KEY, "");
+		String url = readString(UserManager.NEWVERSIONURL_KEY, "");
+		int size = readInt(UserManager.NEWVERSIONSIZE_KEY, 0);
+
+		// The stored values may have changed since the prompt was shown; without a download
+		// address UpdaterUI would have nothing to fetch, so it is not started.
+		if (mContext == null || TextUtils.isEmpty(url)) return;
 
 		Intent it = new Intent();
 		it.putExtra("intent_updater_desc", desc); 
@@ -125,16 +153,21 @@
 	
 	@Override
 	public final void onResponse(int type, int resultCode, String errMsg, BaseNetPoster data) {
-		// Replies for other net types are ignored. Only a reply where both type and resultCode are
-		// 0 unregisters this object; after a failure it stays registered.
-		if (data.getType() != 49)  return ;
+		// Replies for other net types, and replies that do not carry a CheckUpdatePoster, are
+		// ignored.
+		if (data == null || data.getType() != 49)  return ;
+		if (!(data instanceof CheckUpdatePoster)) return;
 		
-		if (type == 0 && resultCode == 0) {
-			AppCore.getNetQueue().unregisterCallback(49, this);
-			CheckUpdatePoster ucp = (CheckUpdatePoster) data;
-			if (ucp.hasUpdateVersion()) {
-				updateAlarm();
-			}	
+		// Whatever the outcome, this check is finished: the callback is unregistered so that a
+		// later check() does not leave this object registered twice.
+		AppCore.getNetQueue().unregisterCallback(49, this);
+		
+		// A failed check ends quietly; only a reply where both type and resultCode are 0 is used.
+		if (type != 0 || resultCode != 0) return;
+		
+		CheckUpdatePoster ucp = (CheckUpdatePoster) data;
+		if (ucp.hasUpdateVersion()) {
+			updateAlarm();
 		}
 	}
 }
